The chart parser for the home screen is hard to follow for what it does. Its conversion method nests two checks on the response code where one would do. It keeps a sampling condition that lets every row through, and a guard on the timestamp that yields the same value either way. It also builds each candle inline in a long loop. Please simplify the parsing so the code states its rules plainly. Results must stay exactly as they are today for every response: code, msg, data presence, item values and the null-on-failure behaviour.

The conversion method reads `code` and `msg` with `getString`, copies them onto a new `KLine`, and then goes through two nested checks: `!TextUtils.isEmpty(code)` and then `code.equals("00000")`. Only inside both does it read `data`, re-parse it, read `rows`, and walk the array. The loop body reads the timestamp through a guard, `if (jsonObject.getLong(0) != 0) createTime = jsonObject.getLong(0)`. It reads five doubles and then wraps item creation in `if (i % 1 == 0)`. Every integer is divisible by one, so that condition is always true. It looks like a leftover from a sampling step that the candle chart path still uses, and here it only misleads a reader into hunting for a skip that never happens.

The timestamp guard is just as empty. When the first element is zero, `createTime` stays at its initial 0. When it is anything else, it becomes that value. Either way the result equals `getLong(0)`, so the guard only adds a second read of the same element. The nested code checks collapse the same way. `getString` on the org.json types either throws for a missing key or returns a non-null string, so `code` is never null at that point. An empty string fails `"00000".equals(code)` just as it fails the emptiness check. A single `"00000".equals(code)` therefore says everything the two levels say now.

I want the method to show the shape of the response: check the code, find the rows, turn them into items. The per-row parsing belongs in small private helpers. One turns a whole rows array into a list, and one turns a single row array into a `KLine.KLineItem`. The helpers throw `JSONException`, which the existing catch in `convert` already handles through `Exception`, so the failure path stays identical. A malformed row still propagates out, gets logged by `LogUtils.exception`, and makes `convert` return null. That needs one new import, `org.json.JSONException`, next to the two org.json imports already there.

There are other options. One is to switch `object.getString("data")` plus `new JSONObject(...)` to `getJSONObject("data")`, and the same for `rows`. That would be tidier, but it is not the same behaviour. The string round-trip accepts a `data` value that is itself a JSON-encoded string, and `getJSONObject` rejects that. The server might well send such a value, so I keep the round-trip and only shorten it to one expression per level. I also leave the private `getDouble(String)` helper alone. It is unused, but removing it is not part of simplifying the parsing, and I have no reason to touch it.

The empty-rows case needs care. Today, when the rows array has length zero, the method returns `kLine` immediately and `setData` is never called, so `data` stays null. If the new item-building helper ran unconditionally, I would be setting an empty list instead, and a caller that checks `getData() == null` would behave differently. So `convert` keeps the length check. It calls `setData` only when there is at least one row and otherwise falls through to the same `return kLine`. The early return disappears, but the result for empty rows is the same object with the same null data.

The order of reads inside a row matters only for which exception comes out first. The new helper reads index 0 through 5 in the same order as today and assigns each value as it goes. The item is added to the list only after all six reads succeed, so a row with a bad fifth element still throws before anything is added, exactly as now. The list gets an initial capacity of `rows.length()`. That changes no observable result and avoids growth while the array size is already known.

The comments need to stay truthful. The header line about other codes leaving data unset is still correct and stays above the simplified condition. The note about reading rows by position moves onto the row helper, where the positional reads now live. The note that 200 rows give 200 items stays next to `setData` and gains a clause about empty rows leaving data unset, so the one asymmetry is written down. The file header also still describes the behaviour correctly: code and msg always copied, rows parsed only for 00000, no trimming.

Take a response with code 00000 and rows `[[1700000000000,1.0,2.0,0.5,1.5,10]]`. Today the guard sees a non-zero time and the always-true condition passes, giving one item with time 1700000000000, open 1.0, high 2.0, low 0.5, close 1.5 and volume 10.0. The new lines give the same single item from direct reads. A row whose time is 0 gives time 0 under both versions. A response with code 10001 and any rows yields a `KLine` carrying that code and msg with no data, before and after. With rows `[]`, both versions return a `KLine` whose data was never set.

The only caller constructs the converter and calls `convert(message)` with the raw string. It gets a `KLine` or null exactly as before. The public signature, the class name and the base class are unchanged, so nothing outside needs to move.

A test should pin down the cases the simplification could plausibly disturb. These are a zero timestamp, an empty rows array leaving data null rather than empty, and a non-00000 code leaving data null. It should also check that a row with fewer than six elements makes `convert` return null, and that a `data` value delivered as a JSON-encoded string is still parsed. A multi-row input should confirm that the item count equals the row count and the order is preserved.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,46 +43,13 @@
             kLine.setMsg(msg);
             // Any other code returns a KLine that carries code and msg but whose data is never
             // set.
-            if (!TextUtils.isEmpty(code)) {
-                if (code.equals("00000")) {
-                    String data1 = object.getString("data");
-                    JSONObject data2 = new JSONObject(data1);
-                    String rows = data2.getString("rows");
-                    JSONArray taskHistory = new JSONArray(rows);
-                    if (taskHistory.length() == 0) {
-                        return kLine;
-                    }
-
-                    List<KLine.KLineItem> candleStickEntities = new ArrayList<>();
-
-                    for (int i = 0; i < taskHistory.length(); i++) {
-                        // Rows are read by position: time, open, high, low, close, then volume at
-                        // index 5.
-                        JSONArray jsonObject = taskHistory.getJSONArray(i);
-                        long createTime = 0;
-
-                        if (jsonObject.getLong(0) != 0) {
-                            createTime = jsonObject.getLong(0);
-                        }
-
-                        double open = jsonObject.getDouble(1);
-                        double high = jsonObject.getDouble(2);
-                        double low = jsonObject.getDouble(3);
-                        double close = jsonObject.getDouble(4);
-                        double side = jsonObject.getDouble(5);
-                        if (i % 1 == 0) {
-                            KLine.KLineItem itemBean = new KLine.KLineItem();
-                            itemBean.setTime(createTime);
-                            itemBean.setOpen(open);
-                            itemBean.setHigh(high);
-                            itemBean.setLow(low);
-                            itemBean.setClose(close);
-                            itemBean.setVolume(side);
-                            candleStickEntities.add(itemBean);
-                        }
-                    }
-                    // The full list is set whatever its size, so 200 rows give 200 items.
-                    kLine.setData(candleStickEntities);
+            if ("00000".equals(code)) {
+                JSONObject data = new JSONObject(object.getString("data"));
+                JSONArray rows = new JSONArray(data.getString("rows"));
+                // The full list is set whatever its size, so 200 rows give 200 items; an empty
+                // rows array leaves data unset.
+                if (rows.length() > 0) {
+                    kLine.setData(toItems(rows));
                 }
             }
 
@@ -93,6 +61,28 @@
         return null;
     }
 
+    private List<KLine.KLineItem> toItems(JSONArray rows) throws JSONException {
+        List<KLine.KLineItem> items = new ArrayList<>(rows.length());
+        for (int i = 0; i < rows.length(); i++) {
+            items.add(toItem(rows.getJSONArray(i)));
+        }
+        return items;
+    }
+
+    /**
+     * Rows are read by position: time, open, high, low, close, then volume at index 5.
+     */
+    private KLine.KLineItem toItem(JSONArray row) throws JSONException {
+        KLine.KLineItem item = new KLine.KLineItem();
+        item.setTime(row.getLong(0));
+        item.setOpen(row.getDouble(1));
+        item.setHigh(row.getDouble(2));
+        item.setLow(row.getDouble(3));
+        item.setClose(row.getDouble(4));
+        item.setVolume(row.getDouble(5));
+        return item;
+    }
+
     /**
      * Double.valueOf parses the text and the result is unboxed; non-numeric text throws
      * NumberFormatException and null throws NullPointerException.
